When a shop product search or category listing succeeds but matches nothing, the screen just shows a blank grid, which looks the same as a page that is still loading or broken. Shoppers should get a short message saying nothing was found, naming their keyword if they searched for one.

When a response arrives, the callback puts the returned rows into mDataList and refreshes the grid, either by setting the adapter again or through notifyDataSetChanged. Neither path looks at whether there is anything to show. A search for "tea" that comes back with zero items therefore ends with an empty grid and no explanation, so the shopper cannot tell a finished search with no matches from a request that has gone wrong.

I want the check to sit after both branches and to ask whether mDataList itself is empty, rather than whether the returned page is. The list is what the grid displays, so this is the question that matters to the user. It also handles a later page correctly: with 20 rows present and an empty page appended, the list still holds 20 rows and nothing is said. With no rows and an empty response, the message appears whichever branch runs. An empty view in the layout would be an alternative, but it needs a resource outside this class, and a toast through ToastUtils is enough for a short notice.

The wording depends on mParam. With keyword "tea" and no rows, the user reads 没有找到与“tea”相关的商品. With no keyword but a category such as "SC0112", the text is 该分类下暂无商品. I know that this screen is opened both with and without a category, so a third, neutral text, 暂无相关商品, covers the rest, including a null mParam. I keep it neutral on purpose: mParam is read when the response lands, so if the keyword has been cleared in the meantime, a claim that the whole shop is empty could be wrong.

A test should feed an empty result and expect the keyword text, the category text and the neutral text in their respective cases. It should also pin down that a response with one item shows no message, and that an empty page arriving on top of existing rows stays silent. Repeating a query that still finds nothing shows the message again, which I think is right, since each attempt deserves an answer.

@@ -229,6 +229,10 @@
                         mDataList.addAll(response.getObj().getData());
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Checks the whole list, so an empty later page after shown rows stays silent.
+                    if (mDataList.isEmpty()) {
+                        showNoResult();
+                    }
                 }
             }
         });
@@ -255,6 +259,20 @@
         Drawable drawable = ToastUtils.getResources().getDrawable(R.drawable.bi_triangle_normal);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         price.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Toasts that the query found no products, naming the keyword if there is one, else
+     * referring to the category, else in neutral words.
+     */
+    private void showNoResult() {
+        if (mParam != null && StringUtils.isNotBlank(mParam.getKeyWord())) {
+            ToastUtils.show("没有找到与“" + mParam.getKeyWord() + "”相关的商品");
+        } else if (mParam != null && StringUtils.isNotBlank(mParam.getCatNo())) {
+            ToastUtils.show("该分类下暂无商品");
+        } else {
+            ToastUtils.show("暂无相关商品");
+        }
     }
 
     private void showSoftInput() {
